Every run of the start command prints each screen's texts one `println` at a time, which flushes on every line. For each screen it also allocates a fresh 1080x1920 ARGB bitmap that is never released. It then streams the PNG into an unbuffered file. Rendering and printing three screens this way wastes native memory and does many small writes.

I want each screen's output produced with far fewer writes, and the screenshots drawn without growing memory with every screen. The printed texts and the PNG files must stay exactly as they are today.

The work per screen happens in `show()`, with `printTexts()` inside it. `show()` prints a header line and then walks the view tree. For every visible `TextView` with text, the walk calls `System.out.println`. After that, `show()` measures and lays the root out at 1080x1920, creates a new `Bitmap` of that size in `ARGB_8888`, and draws the root into a new `Canvas` on it. Last, it hands the bitmap to `compress` with a bare `FileOutputStream` under target/start/.

Three costs repeat for every screen, and they grow with the number of screens and the size of the tree.

The first is the printing. Each text is its own `println`, and `System.out` probably flushes on each line. A home hub whose rows have been bound can carry dozens of texts, so it pays one flush per text.

The second is the bitmap. At four bytes per pixel a 1080x1920 bitmap holds 8,294,400 bytes. A new one is made per screen and never recycled, so three screens hold 24,883,200 bytes of pixels. Only one is ever in use at a time.

The third is the file output. `compress` probably writes the PNG in many small chunks, and a plain `FileOutputStream` turns every write into a call on the file descriptor.

For the texts, I keep the traversal as it is but have it append into a `StringBuilder` that `show()` owns. `show()` then writes the header and all texts with a single `System.out.print`. To keep the output identical, each line ends in `System.lineSeparator()`, which is what `println` writes, and each text keeps its three-space indent. The header stays "== " followed by the name. For an onboarding screen with a title, a body and a skip button, today's code makes four `println` calls: the header plus three texts. The new code makes one `print` carrying the same four lines. `printTexts` gains the builder as a second parameter. It is private, so nothing outside the class depends on its signature. While there, I read `getText()` once per `TextView` instead of twice. I also read the child count once per group before looping instead of on every iteration.

Is reading the child count once safe? The only thing in the walk that changes children is the `RecyclerView` branch. That branch lays out the view it is looking at, which changes that view's own children, not its parent's. For a given group it also runs before that group's loop. The count a group's loop reads is therefore the count after any such layout, just as today.

One visible difference remains. If binding rows during the walk makes the app write its own lines to standard output, those lines now appear before the screen's block rather than between its texts. The texts themselves and their order stay the same.

For the bitmap, I considered recycling each bitmap after it is compressed. That still allocates and zeroes a fresh 8 MB buffer per screen. Instead I keep one bitmap in a static field. It is created on the first screenshot. Later ones call `eraseColor(Color.TRANSPARENT)` on it before drawing. A newly created `ARGB_8888` bitmap starts fully transparent, so the erased bitmap is in the same state as a new one, and the PNG pixels cannot carry anything over from the previous screen. I still create a new `Canvas` per draw. A canvas is cheap, and a fresh one guarantees no clip or matrix left behind by an earlier draw. Sizes do not vary, because `show()` always measures and lays out at exactly 1080x1920, so one bitmap fits every screen. Because the field is static, a second test in the same JVM would simply reuse it. That is harmless, since every use erases first.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer. The try-with-resources now holds an `OutputStream`. Closing the buffered stream flushes it and closes the file, so the PNG is complete when the block ends, as before. `compress` keeps the same format and quality arguments, so the bytes written are the same. The change needs imports for `Color`, `BufferedOutputStream` and `OutputStream`.

The comment above the `RecyclerView` branch says the loop below "prints" the rows' texts. That stops being true, so I change it to say the loop gathers them. The class comment still holds: `show()` prints the visible texts collected through `printTexts()` and draws the window into a 1080x1920 PNG.

To check this, run the start command and compare its standard output with today's: the same "== " headers, the same indented texts in the same order, and the same three screenshot lines. Then compare the three PNGs under target/start/ pixel for pixel. In particular, the second screen must show no remains of the country picker, and the home screen none of the onboarding screen. That comparison is what shows the erase works.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 
 import com.jobberman.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +44,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // One 1080x1920 ARGB_8888 bitmap holds about 8 MB of pixels. It is made on the first
+    // screenshot, then erased to transparent (the state of a new bitmap) and drawn into again for
+    // each later screen, instead of allocating a fresh one per screen.
+    private static Bitmap screen;
 
     @Test
     public void start() throws IOException {
@@ -66,42 +74,57 @@
     }
 
     private static void show(String name, View root) throws IOException {
-        System.out.println("== " + name);
-        printTexts(root);
+        // The header and the screen's texts are gathered first and written in one print, with
+        // the same line separator println uses, rather than one flushed println per text.
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // Lays the view out at a fixed 1080x1920, the bitmap's size, whatever size the test
         // display has.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (screen == null) {
+            screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        } else {
+            screen.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(screen));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written in many small chunks; the buffer turns them into few file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         // A RecyclerView with no children has not been laid out and has bound no rows. Measuring
         // it at exactly 1080 wide and at most 1920 high, then laying it out at the measured
-        // height, makes it bind the rows that fit, and the loop below prints their texts.
+        // height, makes it bind the rows that fit, and the loop below gathers their texts.
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, 1080, view.getMeasuredHeight());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // Walking a child only lays out that child's own rows, so this group's count is
+            // read once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
